The background step of the check-in add task does everything in one long method: it performs the request, interprets the response, fills in the item and stores it. The success path sits inside a condition whose failure case only appears at the very end, and the response text starts as an empty string that is never used. This makes it hard to see which stage produces which error. Please simplify it so that each stage can be read and changed separately. Requests, error texts, logging, the saved item and the returned result must stay exactly as they are.

The background method takes the item id from index 0 of the parameters, builds a URL, runs the call, logs the text, parses it, checks the code, copies three fields onto a CheckInItem, saves it and returns it. None of these steps is difficult on its own, but they share one scope, so a reader has to carry client, item, url, request, call and jsonStr along while reading code that only cares about the parsed response.

Two details make it more awkward than the amount of work justifies. The variable jsonStr is initialised to an empty string, which suggests that parsing might run on empty text after a failed request. It cannot: the catch block always throws, so the initial value is never read. The other detail is the if/else on the response code. The whole success path is indented under code 0, and the throw that explains the alternative comes after all of it, although the null check just above already uses the throw-first shape.

I want the overridden method to state the sequence and nothing more: fetch the text, turn it into an item, save it, return it. Three private helpers carry the detail. fetchItemJson takes the id and returns the response text, parseItemData takes the text and returns the data bean or throws, and toCheckInItem copies the bean's fields. The seams fall where the data changes form, so each helper needs one argument and no new fields on the class.

I considered only inverting the condition and leaving the rest in one method. That removes the nesting but keeps the request locals in scope to the end, which is the larger part of the problem. I also considered letting toCheckInItem call save itself. I prefer to keep save in the overridden method, because storing the item is the one lasting local effect of the task, and it should be visible at the top level instead of hidden in something that reads like a conversion.

Take a parsed response with code 0 and the title "Run". Today the condition holds, a new item receives the create time, title and uid, it is saved, and that same object is returned. With the new shape the guard is skipped, the bean goes to toCheckInItem, the item receives the same three values in the same order, and the overridden method saves it and returns that object. Now take code 5 with the message "gone". Today the else branch throws CheckInException with "gone"; afterwards the guard throws the same exception with the same text, and in both cases nothing is saved.

The request failure path needs the same care. If execute or reading the body throws, the stack trace is still printed and a CheckInException still carries the message of the caught exception. Building the request and creating the call stay outside the try, so an exception from there still travels unwrapped as it does now. Returning from inside the try is safe for the compiler because the catch always ends in a throw, which also makes the placeholder empty string unnecessary.

One edge case I deliberately leave alone is a response with code 0 but no data. Today that fails with a NullPointerException on the first getter call, and it will fail the same way inside toCheckInItem, still before save. Turning it into a proper error would be a change of behaviour and deserves its own decision. Logging also keeps its position: the text is logged once, after a successful read and before parsing, so a body that does not parse still reaches the log.

The signature of doInBackground is unchanged and the helpers are private, so whatever runs the task should need no adjustment. A test should pin down four outcomes: code 0 saves and returns an item with the three copied values, a non-zero code throws with the response's message and saves nothing, a null parse result throws CheckInException, and a failed call throws with the underlying message. The client is created inside fetchItemJson, so covering the last case probably needs a local server or an unreachable address.

@@ -45,21 +45,32 @@
 
     @Override
     public Object doInBackground(BackgroundTask task, Object[] params){
+        String jsonStr = fetchItemJson(((String[])params)[0]);
+        CheckInItem checkInItem = toCheckInItem(parseItemData(jsonStr));
+        // The item is stored locally before it is returned as the task result.
+        checkInItem.save();
+        return checkInItem;
+    }
+
+    // Returns the raw response text for the item id; a failed call throws CheckInException.
+    private String fetchItemJson(String item){
         OkHttpClient client = new OkHttpClient();
-        String item = ((String[])params)[0];
         // The current time in milliseconds sits before the item id, so repeated requests for the
         // same id still use distinct URLs.
         String url = ApiUrls.checkInAddUrl+new Date().getTime()+StringTable.decodeString(68)+item;
         Request request = new AuthenticatedRequestBuilder().url(url).get().build();
         Call call = client.newCall(request);
-        String jsonStr = "";
         try {
             Response response = call.execute();
-            jsonStr = response.body().string();
+            return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
             throw new CheckInException(e.getMessage());
         }
+    }
+
+    // Logs and parses the response text, and returns its data part if the server reports success.
+    private CheckInDownloadReps.DataBean parseItemData(String jsonStr){
         Logger.instance.log(jsonStr);
         AddCheckInData addCheckInData = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.fromJson(jsonStr, AddCheckInData.class);
         // A parse result of null is turned into an error rather than handled as an empty item.
@@ -67,18 +78,19 @@
             throw new CheckInException(StringTable.decodeString(69));
         }
         // Only code 0 counts as success; any other code throws with the response's msg text.
-        if(addCheckInData.getCode() == 0){
-            CheckInDownloadReps.DataBean dataBean = addCheckInData.getData();
-            CheckInItem checkInItem = new CheckInItem();
-            checkInItem.setCreateTime(dataBean.getCheckInCreateTime());
-            checkInItem.setTitle(dataBean.getCheckInTitle());
-            checkInItem.setUid(dataBean.getCheckInItemId());
-            // The item is stored locally before it is returned as the task result.
-            checkInItem.save();
-            return checkInItem;
-        }else{
+        if(addCheckInData.getCode() != 0){
             throw new CheckInException(addCheckInData.getMsg());
         }
+        return addCheckInData.getData();
+    }
+
+    // Copies the returned values onto a new item; saving it is left to the caller.
+    private CheckInItem toCheckInItem(CheckInDownloadReps.DataBean dataBean){
+        CheckInItem checkInItem = new CheckInItem();
+        checkInItem.setCreateTime(dataBean.getCheckInCreateTime());
+        checkInItem.setTitle(dataBean.getCheckInTitle());
+        checkInItem.setUid(dataBean.getCheckInItemId());
+        return checkInItem;
     }
 
     @Override
